A table cell can show either its text or its child controls, never both. Setting the text throws the children away, and a cell that has children never writes its text. A page author who wants a caption next to a control in one cell has to build the caption as another child and can then no longer read or change it through Text.

Let a cell opt in to showing its Text before or after its children, with optional markup between the two. Content parsed from the page must then leave the caption alone. Cells that do not opt in must behave exactly as now.

The cell treats Text and children as rivals. RenderContents asks HasControls, writes the children if there are any, and writes get_Text only otherwise. set_Text takes the same view from the other side: if children exist it calls Clear on the control collection before it stores the string. So two ordinary steps, setting a caption and adding a control, can never both show in the output, and which one survives depends on their order.

A concrete case makes this plain. Take a cell with the Text "Name" and one child that renders as [x]. If the text is set first and the child is added to the control collection afterwards, the cell writes [x] and "Name" sits in view state unseen. If the child is there first, set_Text("Name") clears it and the cell writes "Name". Neither order gives "Name[x]", although both calls are reasonable and neither one signals a problem.

The obvious workaround is a LiteralControl as the first child. It renders properly, but the caption is then no longer the cell's Text. get_Text does not return it, and a later set_Text, perhaps to translate the caption, empties the whole cell. What is missing is a way to say that this Text is a caption that belongs beside the children.

I cannot simply make both show by default. Existing code relies on set_Text replacing whatever the cell holds, and a cell whose stored Text is hidden behind children today would suddenly print it. The grid columns set header and footer text through set_Text, and those cells must keep their current output. So the new behaviour has to be opt-in, and the default has to mean precisely what the present lines do.

I choose one setting, TextPlacement, with three values: the Text is replaced by controls, it stands before them, or it stands after them. A plain boolean would cover only one side, and a trailing unit or note after an input is as natural as a leading label. Two booleans would allow a contradictory combination. The values are int constants on the cell itself, which keeps the whole feature in one class and lets the value be stored as an Integer in view state, where the Text already lives.

The setter for that property rejects anything outside the three values with ArgumentOutOfRangeException. Otherwise a value such as 3 would pass the test for a kept caption and then fall into the branch that writes the text last, which would be a silent guess. Refusing it at the point of assignment is clearer. When nothing is stored, the getter returns TEXT_REPLACED_BY_CONTROLS, so a cell that never touches the setting neither changes its behaviour nor gains a view state entry.

The second setting, TextSeparator, holds markup written between the caption and the children, for example a space or a line break tag. An author could append that to the Text, but then get_Text would return layout along with the caption, and moving the caption to the other side would leave the break at the wrong end. It defaults to an empty string. It is written only when there is both a non-empty Text and at least one child, so a cell without a caption does not start with a stray break.

Rendering then has three cases. Without children the cell writes get_Text, as it does now, whatever the placement. With children and either the default placement or an empty Text, it writes only the children. In the remaining case it writes text, separator and children in the order the placement asks for. With "Name", a separator of one space and the child [x], placement before gives "Name [x]" and placement after gives "[x] Name". Under the default placement the same cell still gives "[x]".

set_Text needs the matching condition. It clears the children only when the Text is meant to stand in their place. With a placement of before or after, changing "Name" to "Nom" stores the new string and leaves the child where it is, which is the main practical gain over the literal workaround. With the default placement the clearing stays as it is, so callers who use set_Text to reset a cell still get a reset cell.

Parsed content is the less obvious part. While no children exist, AddParsedSubObject lets a literal replace the Text, and any other object turns the pending Text into a leading literal and leaves Text empty. For a caption that is wrong on both counts: body markup would overwrite it, or it would be moved into the children and lose its placement. So when the Text is kept beside the children, every parsed object goes straight to the base method as a child and Text is not touched.

For example, take a cell with Text "A" and a body of the literal "B" followed by a control X. Today the literal replaces the Text, then X turns it into a child, so the children are the literal "B" and X, Text is empty, and "A" is gone. With placement before, the children are again the literal "B" and X, but Text is still "A", so the cell renders A, B and X in that order. A body made only of literals now becomes children in this mode, which changes where the content is held but not that it is written.

Timing matters in one respect. The placement has to be in force before the body is parsed if the caption is to be protected. Attributes are probably applied to a control before its inner content is handed over, but that happens in the page parser and still has to be checked there. If code sets the placement later, nothing breaks: parsed text that has already become a literal child stays a child, Text is empty, and no caption appears twice. Going back to the default placement does not remove children; it only hides the Text again.

The same question, whether the Text is kept next to the children, comes up in parsing and in set_Text, so I put it in one small private method rather than repeat the comparison. RenderContents reads the placement itself, because it also has to know the side. The comment at the top of the class says the content is never both, and the one on AddParsedSubObject describes only the replacing behaviour, so both need to state the default and the exception to it.

Tests should first pin the default: text then child renders only the child, child then text renders only the text, and a parsed literal still ends up in Text. Then, for each of the two placements, they should check the output with and without a separator, the output with an empty Text, and that set_Text keeps the children. A parsed literal and a parsed control should both become children while the caption stays put. Finally, the values -1 and 3 should throw, and an untouched cell should report the default placement and an empty separator.

@@ -1,7 +1,9 @@
 /*
- * A table cell control whose content is either a plain Text string kept in ViewState or a list of
- * child controls, never both: setting Text clears the children, and RenderContents writes the
- * children when any exist and the Text otherwise. Column and row spans also live in ViewState and
+ * A table cell control whose content is a plain Text string kept in ViewState, a list of child
+ * controls, or both. By default it is never both: setting Text clears the children, and
+ * RenderContents writes the children when any exist and the Text otherwise. A TextPlacement other
+ * than the default makes the Text a caption that stays before or after the children, with the
+ * TextSeparator between them. Column and row spans also live in ViewState and
  * become attributes only when positive. Alignment and wrap are read from a TableItemStyle built on
  * the same ViewState. The getters return defaults without creating that style, while the setters
  * go through get_ControlStyle.
@@ -19,6 +21,15 @@
 public class TableCell extends WebControl {
 	public static final String AN_iNET = "system.web";
 
+	/** TextPlacement: children take the place of the Text, and setting Text clears them. */
+	public static final int TEXT_REPLACED_BY_CONTROLS = 0;
+
+	/** TextPlacement: the Text is a caption written before the children. */
+	public static final int TEXT_BEFORE_CONTROLS = 1;
+
+	/** TextPlacement: the Text is a caption written after the children. */
+	public static final int TEXT_AFTER_CONTROLS = 2;
+
 	/**
 	 * Lets a subclass pick the tag; both constructors call PreventAutoID.
 	 */
@@ -60,9 +71,12 @@
 	 * LiteralControl replaces Text. Any other object first turns the pending Text into a leading
 	 * LiteralControl so order is kept: Text "A" followed by a non-literal X gives children
 	 * [literal "A", X] and Text "". Once children exist, every object is appended as a child.
+	 *
+	 * All this holds for the default TextPlacement. When the Text is a caption beside the
+	 * children, parsed content never touches it: every object, literal or not, becomes a child.
 	 */
 	public void AddParsedSubObject(Object obj) {
-		if (super.HasControls()) {
+		if (super.HasControls() || KeepsTextBesideControls()) {
 			super.AddParsedSubObject(obj);
 		} else if (obj instanceof LiteralControl) {
 			set_Text(((LiteralControl) obj).get_Text());
@@ -82,11 +96,31 @@
 		return new TableItemStyle(super.get_ViewState());
 	}
 
+	/**
+	 * Writes the Text alone when there are no children. Otherwise writes the children, together
+	 * with the Text and the separator if TextPlacement asks for it and the Text is not empty.
+	 */
 	public void RenderContents(HtmlTextWriter writer) {
-		if (super.HasControls())
+		String text = get_Text();
+
+		if (!super.HasControls()) {
+			writer.Write(text);
+			return;
+		}
+
+		int placement = get_TextPlacement();
+
+		if (placement == TEXT_REPLACED_BY_CONTROLS || text.length() == 0) {
 			super.RenderContents(writer);
-		else
-			writer.Write(get_Text());
+		} else if (placement == TEXT_BEFORE_CONTROLS) {
+			writer.Write(text);
+			writer.Write(get_TextSeparator());
+			super.RenderContents(writer);
+		} else {
+			super.RenderContents(writer);
+			writer.Write(get_TextSeparator());
+			writer.Write(text);
+		}
 	}
 
 
@@ -115,6 +149,10 @@
 			return 0;
 	}
 
+    /**
+     * The stored Text, or "" when none is stored. Whether it is written while children exist
+     * depends on TextPlacement.
+     */
     /* property */ public String get_Text() {
     	Object o = super.get_ViewState().get_Item("Text");
     	
@@ -124,6 +162,30 @@
     		return "";
     }
 
+	/**
+	 * One of the TEXT_ constants; TEXT_REPLACED_BY_CONTROLS when none is stored.
+	 */
+	/* property */ public int get_TextPlacement() {
+		Object o = super.get_ViewState().get_Item("TextPlacement");
+
+		if (o != null)
+			return ((Integer) o).intValue();
+		else
+			return TEXT_REPLACED_BY_CONTROLS;
+	}
+
+	/**
+	 * Markup written between the Text and the children when both are shown; "" by default.
+	 */
+	/* property */ public String get_TextSeparator() {
+		Object o = super.get_ViewState().get_Item("TextSeparator");
+
+		if (o != null)
+			return ((String) o);
+		else
+			return "";
+	}
+
 	/* property */ public VerticalAlign get_VerticalAlign() {
 		if (!super.get_ControlStyleCreated())
 			return new VerticalAlign(0L);
@@ -157,11 +219,29 @@
 		super.get_ViewState() .set_Item("RowSpan", new Integer (value));
 	}
 
+	/**
+	 * Clears the children only when the Text stands in their place, not when it is a caption.
+	 */
 	/* property */ public void set_Text(String value) {
-		if (super.HasControls())
+		if (super.HasControls() && !KeepsTextBesideControls())
 			super.get_Controls() .Clear();
 
 		super.get_ViewState().set_Item("Text", value);
+	}
+
+	/**
+	 * Changes only how Text and children are combined from now on; neither is removed. Set it
+	 * before content is parsed into the cell to keep that content out of the Text.
+	 */
+	/* property */ public void set_TextPlacement(int value) {
+		if (value < TEXT_REPLACED_BY_CONTROLS || value > TEXT_AFTER_CONTROLS)
+			throw new ArgumentOutOfRangeException();
+
+		super.get_ViewState().set_Item("TextPlacement", new Integer (value));
+	}
+
+	/* property */ public void set_TextSeparator(String value) {
+		super.get_ViewState().set_Item("TextSeparator", value);
 	}
 
 	/* property */ public void set_VerticalAlign(VerticalAlign value) {
@@ -171,4 +251,11 @@
 	/* property */ public void set_Wrap(boolean value) {
 		((TableItemStyle) super.get_ControlStyle()).set_Wrap(value);
 	}
+
+	/**
+	 * True when the Text is a caption that exists next to the children instead of giving way.
+	 */
+	private boolean KeepsTextBesideControls() {
+		return get_TextPlacement() != TEXT_REPLACED_BY_CONTROLS;
+	}
 }
